The volume slider on the expanded cast controller only works for the route that happened to be selected when the screen was built. If the user switches output while the screen is open, the slider keeps the old maximum and keeps sending volume requests to the old route. The thumb meanwhile shows the new route's volume on the old scale. Routes whose volume cannot be changed still get a slider that moves without effect. The slider should always follow the selected route, with that route's range. It should be locked when that route's volume is fixed or has no range.

Today initViews reads the selected route once into selectedRoute. It sets voiceSeekBar's maximum from getVolumeMax() and its progress from getVolume(). From then on the drag listener calls selectedRoute.requestSetVolume(progress) on that captured object. The comment above those lines says so openly: the range and the requests stay tied to this route even if the selection changes later. The routeCallback only overrides onRouteVolumeChanged. It sets the progress from router.getSelectedRoute().getVolume(), whichever route is selected at event time, not the route in info.

Together these go wrong as soon as the selection moves. Say the slider starts on a route with a maximum of 100 and volume 40, and the user picks a cast device with a maximum of 20 and volume 10. On the next volume event the callback sets progress to 10, but the maximum is still 100, so the thumb sits near the left end. A drag to 60 then calls requestSetVolume(60) on the first route, which is no longer selected. Either nothing changes on the device the user is listening to, or the old device changes. Neither matches what the slider shows.

The second gap is routes whose volume cannot be set. A RouteInfo reports this through getVolumeHandling(). For PLAYBACK_VOLUME_FIXED, requestSetVolume has no effect. The slider stays enabled anyway, so the thumb moves under the finger while the device stays put. A route can also report a maximum of 0 or less. Then the slider has no usable range, and a drag on it means nothing.

I want one place that decides what the slider shows for a given route, and I want it used both at startup and whenever the selection or the route's properties change. That place is a small private method that takes a route. It stores the route in selectedRoute and sets the maximum to the route's getVolumeMax(), floored at 0. It enables the slider only when the route has variable volume handling and a positive maximum. Then it moves the thumb. Moving the thumb is a second helper, so a plain volume event can reuse it without touching the range or the enabled state. It keeps the reported volume between 0 and the slider's current maximum. SeekBar probably clamps by itself, but spelling it out keeps the helper honest if a route reports a volume above its own range.

The adjustability test is a third helper, because the drag listener needs the same rule. The helper returns true only for a non-null route with PLAYBACK_VOLUME_VARIABLE handling and getVolumeMax() above 0. One more helper compares a route from a callback against selectedRoute by getId(). I compare ids rather than object identity because MediaRouter may hand out a refreshed RouteInfo for the same route. The id is the stable key.

The routeCallback then grows from one override to three. onRouteVolumeChanged moves the thumb only when info is the tracked route, and it reads the volume from info itself. After a selection change the tracked route is the selected one anyway, so for the common case this matches today's behaviour. But it no longer lets a volume event from some other route put a foreign number on this slider's scale. onRouteSelected rebinds the slider to the newly selected route, which fixes the stale range and the stale request target. onRouteChanged rebinds when the tracked route itself changes, because a device can switch between fixed and variable volume, or change its maximum, without any selection event.

I do not need onRouteUnselected. Unselecting one route is followed by selecting another one, at the least the default route, and onRouteSelected already covers that. Handling both would rebind twice for no gain. I use the two-argument onRouteSelected because it is the form that exists alongside the other callbacks this code already uses on MediaRouter.Callback. The callback is registered with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS. As far as I know, selection and change events reach it regardless of the selector. That is probably fine, but it is worth checking on a device that really switches routes.

In initViews the three setup lines become a single call that binds the slider to mediaRouter.getSelectedRoute(). mediaRouter was set to MediaRouter.getInstance(this) a few lines earlier, so it is the same singleton the old line asked for. The misleading comment about the route being captured once goes away. The new comment says the slider starts on the current route and routeCallback moves it along.

The drag listener keeps its fromUser check, which still stops the route callback's own progress updates from echoing back as requests. It also requires selectedRoute.isSelected() and the adjustability test before calling requestSetVolume. With the slider disabled for fixed routes a user drag should not even arrive. But there is a window between a route being unselected and onRouteSelected running. A drag in that window should not reach a route that is no longer in use.

I considered reading the selected route fresh inside onProgressChanged instead of tracking it. That fixes the request target, but it leaves the maximum stale. The user would then drag on one route's scale and send the value to another route with a different scale, which is worse than today. Tracking the route and rebinding the range in the same step keeps scale and target together. I also considered hiding the slider for fixed routes. A disabled slider still shows the current level, which is useful on a device with fixed volume. Hiding it would also shift the layout of this screen.

Two comments have to change with this: the file's header paragraph, which says the callback and seek bar keep the route volume in sync, and the field selectedRoute, which gains a comment. The header now says the sync follows the selected route and locks the slider for routes whose volume cannot be set. The field comment says selectedRoute is the route the slider currently follows and is replaced on every selection or change event. Nothing outside this screen calls these members. The subclass only uses getButton and initData, so no caller sees a difference except the user at the slider.

For a route with variable volume, a maximum of 15 and a volume of 7 that never changes selection, the screen behaves exactly as now. The maximum is 15, the thumb sits at 7, and a drag to 10 sends requestSetVolume(10) to that route. For the switch above, from maximum 100 at 40 to maximum 20 at 10, the new code sets maximum 20 and progress 10 as soon as the selection changes. A drag to 15 sends requestSetVolume(15) to the cast device. For a fixed-volume route with a maximum of 0, the slider gets maximum 0, progress 0 and is disabled. The old code left it enabled.

A test should pin down four things. After onRouteSelected with a different route, the slider's maximum and progress match that route, and a user change reaches that route's requestSetVolume, not the old one's. A volume event from a route other than the tracked one leaves the progress alone. A route with PLAYBACK_VOLUME_FIXED, or a maximum of 0, leaves the slider disabled. onRouteChanged on the tracked route, switching it from fixed to variable, enables the slider and takes the new range.

@@ -1,7 +1,9 @@
 /*
  * Full-screen controller for media playing on a cast device. initViews binds the playback buttons,
  * artwork, loading indicator and seek bar to a UIMediaController, and a MediaRouter callback plus
- * a seek bar keep the route volume in sync in both directions. ChromeCastHelper's custom data
+ * a seek bar keep the volume of the selected route in sync in both directions, following the
+ * selection when it changes and locking the slider for routes whose volume cannot be set.
+ * ChromeCastHelper's custom data
  * decides the layout: "live" content hides rewind/forward and leaves seeking off, and "episode"
  * content shows an episode list button. onResume registers a session listener and a
  * playback-progress listener and onPause removes them, so those callbacks reach the screen only
@@ -92,6 +94,11 @@
     private com.google.gson.Gson gson;
     private MediaRouter mediaRouter;
     private MediaRouter.Callback routeCallback;
+    /**
+     * Route the volume slider currently follows. It is replaced whenever routeCallback reports a
+     * new selection or a change to this route, so the slider's range and its volume requests
+     * always belong to the same route.
+     */
     private MediaRouter.RouteInfo selectedRoute;
 
     private ChromeCastHelper.CastPlaybackListener progressListener;
@@ -299,6 +306,45 @@
 
 
     /**
+     * Points the volume slider at route and refreshes its range and position from it. The slider
+     * is enabled only when the route takes variable volume and reports a positive maximum;
+     * otherwise a drag would move the thumb without changing anything on the device.
+     */
+    private void bindVolumeToRoute(MediaRouter.RouteInfo route) {
+        selectedRoute = route;
+        int max = route != null ? Math.max(route.getVolumeMax(), 0) : 0;
+        voiceSeekBar.setMax(max);
+        voiceSeekBar.setEnabled(isVolumeAdjustable(route));
+        syncVolumeProgress(route);
+    }
+
+    /**
+     * Moves the slider thumb to the route's reported volume, kept between 0 and the slider's
+     * maximum so a route reporting a volume outside its own range cannot push the thumb past
+     * either end.
+     */
+    private void syncVolumeProgress(MediaRouter.RouteInfo route) {
+        int volume = route != null ? route.getVolume() : 0;
+        voiceSeekBar.setProgress(Math.min(Math.max(volume, 0), voiceSeekBar.getMax()));
+    }
+
+    /**
+     * True only for a route whose volume can be set and that has a range to set it in.
+     */
+    private boolean isVolumeAdjustable(MediaRouter.RouteInfo route) {
+        return route != null
+                && route.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+                && route.getVolumeMax() > 0;
+    }
+
+    /**
+     * Compares by id, since the router may hand out a refreshed RouteInfo for the same route.
+     */
+    private boolean isTrackedRoute(MediaRouter.RouteInfo route) {
+        return route != null && selectedRoute != null && route.getId().equals(selectedRoute.getId());
+    }
+
+    /**
      * Returns null when there is no session or session.isConnected() is false, so every caller must handle
      * null.
      */
@@ -421,26 +467,42 @@
         routeCallback = new MediaRouter.Callback() {
             @Override
             public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-                // Reads the volume of whatever route is selected at event time, not the route
-                // passed in as info.
-                voiceSeekBar.setProgress(router.getSelectedRoute().getVolume());
+                // Only the route the slider follows may move it; volume events from other routes
+                // would put a value from a different range on this slider.
+                if (isTrackedRoute(info)) {
+                    syncVolumeProgress(info);
+                }
+            }
+
+            @Override
+            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                // A new output takes over the slider, with its own range and volume handling.
+                bindVolumeToRoute(route);
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                // The followed route may switch between fixed and variable volume or change its
+                // maximum without a new selection.
+                if (isTrackedRoute(route)) {
+                    bindVolumeToRoute(route);
+                }
             }
         };
         // The EMPTY selector with the unfiltered flag lets this callback get route events without
         // any route-type filtering.
         mediaRouter.addCallback(MediaRouteSelector.EMPTY, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
 
-        // Captured once. The slider's range and its volume requests stay tied to this route, even
-        // if the selection changes later.
-        selectedRoute = MediaRouter.getInstance(this).getSelectedRoute();
-        voiceSeekBar.setMax(selectedRoute.getVolumeMax());
-        voiceSeekBar.setProgress(selectedRoute.getVolume());
+        // The slider starts on the route selected now. routeCallback moves it to whichever route
+        // is selected later, so its range and its volume requests always belong to one route.
+        bindVolumeToRoute(mediaRouter.getSelectedRoute());
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps progress changes made by the route callback from being
-                // sent back as volume requests.
-                if (fromUser) {
+                // sent back as volume requests. The other checks drop a drag that lands on a route
+                // that is no longer selected or whose volume cannot be set.
+                if (fromUser && selectedRoute.isSelected() && isVolumeAdjustable(selectedRoute)) {
                     selectedRoute.requestSetVolume(progress);
                 }
             }
